The compass window collapses whenever the view angle is unusable. That happens if addIfVisible runs before the camera surface exists, while both angles are still 0. It also happens if a camera reports 0, a negative value, NaN or a full circle. Banners then vanish or all pile up at the screen edge. Such angles should fall back to the usual 45 degree span.

The width of the compass window comes straight from horizontalAngle or verticalAngle. setViewingAngles fills them from the camera parameters and falls back to 45 only when a NullPointerException is thrown. Any value the camera reports is taken as is. Both fields also start at 0 and are only set in surfaceCreated. The fragment feeds addIfVisible from its sensor handling, so a call made before the surface exists computes the window from an angle of 0. calculateViewingSpan then produces leftBound equal to rightBound.

Take a portrait heading of 90 with an angle of 0. Both bounds are 90, so inBounds accepts only a bearing of exactly 90, and an item at 85 is dropped. In getX, uRange becomes 0, and the ratio is NaN or infinite. Math.round then gives 0 or an extreme int, so the banner sits at an edge.

The same collapse happens at the other end. If a camera reports 360 in landscape with heading 90, leftBound is 270 and rightBound is also 270. That gives equal bounds again, so the window is as meaningless as with an angle of 0. A reported value above 360 makes the wrapped bounds worse. A negative value turns the window inside out.

With the fix, any angle that is not above 0 and below 360 is replaced by 45, and NaN fails both comparisons, so it falls back as well. For heading 90 the window becomes 67.5 to 112.5. The item at 85 is visible, and on a 720 pixel portrait screen getX gives round(720 × 17.5 / 45) = 280.

I apply the check in two places, both through one small static helper so the limits live in one spot. The first is setViewingAngles, so the stored fields are sane once the camera is open. The NullPointerException fallback stays, and I reword its comment, which currently says the fallback is used only on that exception. The second is calculateViewingSpan, right after the orientation picks an angle. That covers the period before surfaceCreated, when the fields are still 0.

I prefer checking in calculateViewingSpan over initialising the fields to 45. A field initialiser would not catch a bad value reported later by the camera. The check in setViewingAngles alone would miss the early calls. The upper limit is strict because an angle of exactly 360 wraps rightBound onto leftBound and gives uRange 0 again. I leave the fields themselves untouched in calculateViewingSpan, so a later surfaceCreated still installs the real camera value. Nothing else in the file needs to change, because getX and inBounds only read the bounds.

A test should pin down several cases. Before the surface is created, a call with heading 90 should give bounds 67.5 and 112.5. Reported angles of 0, −10, NaN and 360 should all give the 45 degree span. A valid angle such as 60 should pass through unchanged, giving 60 and 120 for heading 90.

@@ -264,9 +264,10 @@
     {
         try
         {
-            // The 45 degree fallback is used only when a NullPointerException is thrown, such as
-            // when camera is null; other exceptions propagate to surfaceCreated.
-            horizontalAngle = camera.getParameters().getHorizontalViewAngle();
+            // The 45 degree fallback is used when a NullPointerException is thrown, such as when
+            // camera is null, or when the camera reports an angle that usableViewingAngle rejects;
+            // other exceptions propagate to surfaceCreated.
+            horizontalAngle = usableViewingAngle(camera.getParameters().getHorizontalViewAngle());
         }
         catch (NullPointerException e)
         {
@@ -274,7 +275,7 @@
         }
         try
         {
-            verticalAngle = camera.getParameters().getVerticalViewAngle();
+            verticalAngle = usableViewingAngle(camera.getParameters().getVerticalViewAngle());
 
         }
         catch (NullPointerException e)
@@ -282,6 +283,20 @@
             verticalAngle = 45;
         }
 
+    }
+
+    /**
+     * Returns the angle if it can serve as the width of the compass window, which needs a value
+     * above 0 and below 360 degrees, and the 45 degree fallback otherwise. NaN also falls back,
+     * because it fails both comparisons.
+     */
+    private static float usableViewingAngle(float angle)
+    {
+        if (angle > 0 && angle < 360)
+        {
+            return angle;
+        }
+        return 45;
     }
 
     /**
@@ -305,6 +320,9 @@
         {
             viewingAngle = this.verticalAngle;
         }
+        // Before surfaceCreated both angles are still 0, which would make the edges equal and
+        // leave getX with an empty range, so an unusable angle is replaced for this call only.
+        viewingAngle = usableViewingAngle(viewingAngle);
 
         // Both edges are updated together under the view's lock. Example: heading 10 with a 60
         // degree angle gives leftBound 340 and rightBound 40, and heading 350 gives 320 and 20.
